Leaving the weekly exercise guide only tells the exercise list to refresh when the answer time differs from the first load. When the student taps "view finished", the task moves to the photo step on the server, but the time stays the same. Going back then leaves the list showing the old step. Leaving should trigger a refresh whenever the task's status has changed too.

Today the back key and the back arrow use the same check. The hardware back key goes through onKeyDown, and the back arrow goes through the iv_back case. Each sends the "broadcast_update_week_exercise_data" broadcast only when weekDetailsBean is set and previousTime differs from weekDetailsBean.answerDuration. previousTime is fixed inside the isFirstIn block on the first successful tag-0 load. So the only change these two paths report back is a change in answering time.

That misses the tag-2 path. The "view finished" button posts save-result with step "4", and on success the tag-2 handler sets weekDetailsBean.status to 4 locally. It does not touch answerDuration. Take a first load with duration 300 and status 2. After the finish request, duration is still 300 and status is 4. Both back paths compare 300 with 300 and send nothing, so the list that launched this screen probably keeps showing the task at its old step. A resume reload that changes the status without changing the duration has the same problem.

I will record the status next to the time. A new previousStatus field is set in the isFirstIn block together with previousTime. The refresh condition becomes "duration differs or status differs". This rests on data the screen already has and covers every status change, whatever caused it. I considered a boolean set only in the tag-2 handler, but it would cover one path and miss status changes from other screens. Comparing the status is just as cheap and is the same kind of check previousTime already does.

The two back paths duplicate the condition and the intent building. I will move them into one private helper so they cannot drift apart, and call it from onKeyDown and from the iv_back case. The back arrow then calls onBackPressed, which does not go through onKeyDown, so no path sends the broadcast twice. The comments that describe the old rule need updating: the class header, the previousTime and isFirstIn notes, the example in onKeyDown, and the iv_back comment.

Edge cases stay as they are. If the first load never succeeds, weekDetailsBean is null and nothing is sent. previousStatus is only read once weekDetailsBean exists, which also means the first load has fixed it. The successful photo post in tag 1 already broadcasts and finishes itself, so it is unaffected. With the new lines, duration 120 then 300 with status 1 unchanged still broadcasts as before. Duration 300 with status going from 2 to 4 now broadcasts too. Equal duration and equal status still send nothing. A test should pin all three: same duration with a changed status broadcasts, a changed duration alone broadcasts, and no change stays silent on both the back key and the back arrow.

@@ -6,7 +6,8 @@
  * photo through a camera screen and a picture viewer. Submitting uploads the photos one by one,
  * chained through responseSuccess by request tags 0 to 3, then posts the collected image
  * references and closes. A public static flag set outside this class is read in onResume and
- * setWeekStateData, and previousTime decides whether leaving the screen broadcasts a data refresh.
+ * setWeekStateData, and previousTime and previousStatus decide whether leaving the screen
+ * broadcasts a data refresh.
  */
 package com.ralrinex.msx.tab_yjy.week_exercise.activity;
 
@@ -97,10 +98,16 @@
      * differs from it means answering happened, which triggers the refresh broadcast on leaving.
      */
     private int previousTime = 0;//保存第一次从服务器获取的答题时间
-
-    /**
-     * Makes the first detail response the only one that sets previousTime; later resumes reload
-     * the detail but keep the original value.
+    /**
+     * Set together with previousTime on the first successful detail load; a later status that
+     * differs from it means the task moved on, for example through the finish-view request, which
+     * also triggers the refresh broadcast on leaving.
+     */
+    private int previousStatus = 0;
+
+    /**
+     * Makes the first detail response the only one that sets previousTime and previousStatus;
+     * later resumes reload the detail but keep the original values.
      */
     private boolean isFirstIn = true;//第一次启动记录上一次的测评时间
     /**
@@ -312,19 +319,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK, and a repeat count of 0 ignores auto-repeats from a
-        // held key. For example, a first load of 120 seconds and a current 300 seconds sends the
-        // refresh broadcast before finishing.
+        // held key. The refresh broadcast is sent before finishing when the duration or the
+        // status changed since the first load.
         if (keyCode == 4 && event.getRepeatCount() == 0) {
-            if (weekDetailsBean != null && previousTime != weekDetailsBean.answerDuration) {
-                Intent intent = new Intent();
-                intent.setAction("broadcast_update_week_exercise_data");
-                sendBroadcast(intent);
-            }
+            sendUpdateBroadcastIfChanged();
 
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 数据有变化时通知列表刷新
+     */
+    private void sendUpdateBroadcastIfChanged() {
+        // For example, a first load of 120 seconds and a current 300 seconds sends it, and so does
+        // status 2 becoming 4 with the duration unchanged.
+        if (weekDetailsBean != null && (previousTime != weekDetailsBean.answerDuration
+                || previousStatus != weekDetailsBean.status)) {
+            Intent intent = new Intent();
+            intent.setAction("broadcast_update_week_exercise_data");
+            sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -406,13 +423,9 @@
                 }
                 break;
             case R.id.iv_back://返回
-                // Same refresh rule as the hardware back key: broadcast only when the duration
-                // changed since the first load.
-                if (weekDetailsBean != null && previousTime != weekDetailsBean.answerDuration) {
-                    Intent intent = new Intent();
-                    intent.setAction("broadcast_update_week_exercise_data");
-                    sendBroadcast(intent);
-                }
+                // Same refresh rule as the hardware back key: broadcast only when the duration or
+                // the status changed since the first load.
+                sendUpdateBroadcastIfChanged();
                 onBackPressed();
                 break;
             case R.id.iv_keguanti:
@@ -639,9 +652,11 @@
                 // A null parse leaves the error overlay and the earlier UI as they were.
                 weekDetailsBean = gson.fromJson(responseStr, WeekDetailsBean.class);
                 if (weekDetailsBean != null) {
-                    // Only the first successful load of this instance fixes previousTime.
+                    // Only the first successful load of this instance fixes previousTime and
+                    // previousStatus.
                     if (isFirstIn) {
                         previousTime = weekDetailsBean.answerDuration;
+                        previousStatus = weekDetailsBean.status;
                         isFirstIn = false;
                     }
                     // Data is filled in first, then setWeekStateData picks the tab and buttons,
